The category list only copes with items whose "name" is a String. A number or any other kind of value there throws while the row is being drawn, and so does a null item, so one odd entry takes the whole list down. A missing or blank name gives an empty band that nobody can identify. Numbers should appear as readable text, with whole ones free of a trailing ".0", and any row without a usable name should show "--" and keep its place. Ordinary names must look exactly as they do today.

Each row takes its label from one expression: it fetches the item at the position, reads its "name" entry and casts the result to String before handing it to setText. The maps are typed as HashMap<String, Object>, so the compiler accepts any value there, and the only statement of the rule is the class comment saying that the entry must be a String. Nothing checks it.

Three kinds of input go wrong. A value that is not a String fails the cast with a ClassCastException. A null item fails one step earlier with a NullPointerException on get. A missing, null, empty or blank name does not fail at all, but the row ends up with no visible text. The first two matter most, because getView runs while the list is being laid out, so an exception there costs the user every category and not just the faulty one.

I know that HomeActivityClassifyFragment builds the adapter with getActivity() and its listData. Where listData comes from still has to be checked, but category data of this shape is probably parsed from a server reply. If so, a name that arrives as a number, or as a parser's own null marker object, is a realistic input, and neither of those is a String.

I could filter bad items out in the constructor, but I don't want that. The highlighted index comes from the fragment's static field and is compared with row positions, and the fragment probably uses the same positions to look things up in its own list. Dropping an entry would shift every later row against that index. The adapter also holds the caller's list itself, so a filtered copy would stop following later changes to it. The row therefore has to stay, and only its label can adapt.

Simply replacing the cast with String.valueOf is tempting, but it is too generous. A missing name would then read "null", and a nested map or list would spill its braces into a narrow category column. I prefer to accept two families of value: any CharSequence that is not blank, passed through untouched, and any Number, written out. Everything else, including a null marker object or a boolean, gets the fixed mark "--". That is short, needs no translation and at least shows that a row is there.

Numbers need one more step. Parsers that fill a map of Object often turn every number into a Double, so a category named 12 would come out as "12.0". For a Double or Float without a fractional part I go through long, and for everything else I keep toString. I limit this to magnitudes below 1e15, where a double still holds whole numbers exactly and the conversion is safe. Infinity fails that limit and NaN fails the comparison with its rounded self, so both fall back to their normal text.

Some concrete values make the difference clear. With the Integer 7 as the name, the present line throws ClassCastException; with the new helper the row reads "7". The Double 12.0 also throws today and will read "12", while 2.5 will read "2.5". A name of three spaces is currently set as it is and looks empty; it will become "--". The name "Shoes" gives "Shoes" both before and after, and " Shoes" keeps its leading space, because I trim only to test for blankness and return the value itself.

The assignment to mPosition just before the label stays where it is, and the colouring after it does not depend on the text, so a nameless row can still be the highlighted one. The visible changes are that blank labels now show a mark and that formerly fatal values are drawn. The class comment that demands a String becomes false, so I restate it, and I describe the accepted items on the constructor, since that is where a caller meets the rule. I keep the label logic in private static methods, so FirstClassfyListViewAdapter offers callers nothing new.

A test should build the adapter with a mixed list and read the text of each row's name view: a plain String, a padded String, an Integer, a whole and a fractional Double, a missing entry, a blank one, a nested map and a null item. It should also pin down that getCount still equals the size of the list passed in, because keeping positions aligned is the reason for marking bad rows and not hiding them.

@@ -1,7 +1,8 @@
 /*
  * Fills a category list where the row at HomeActivityClassifyFragment.mPosition is drawn
  * highlighted in white and orange and the others in grey. Each item is a map whose "name" entry
- * must be a String.
+ * is the row's text, normally a String. Numbers are written out, and an item without a usable
+ * name keeps its row under a neutral mark, so that positions still match the caller's list.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -23,10 +24,21 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> strings;
 	/**
+	 * Shown in place of a name that is missing, blank or of a type that cannot be displayed.
+	 */
+	private static final String UNNAMED = "--";
+	/**
 	 * Static, so shared by every instance; getView overwrites it with the position it last bound.
 	 */
 	public static int mPosition;
 
+	/**
+	 * @param context
+	 *            used to inflate the rows
+	 * @param strings
+	 *            the items, one row each; "name" should hold text or a number, and an item
+	 *            where it does not is still given a row
+	 */
 	public FirstClassfyListViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> strings) {
 		this.context = context;
@@ -60,7 +72,7 @@
 		TextView tv01 = (TextView) convertView.findViewById(R.id.tv01);
 		TextView tv02 = (TextView) convertView.findViewById(R.id.tv02);
 		mPosition = position;
-		classfy_name.setText((String) strings.get(position).get("name"));
+		classfy_name.setText(nameOf(strings.get(position)));
 
 		// The highlighted index is read from the fragment's static field, so a change shows only
 		// once the list is redrawn, e.g. after notifyDataSetChanged.
@@ -81,4 +93,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for an item's row. Text that is not blank is used as it is and a number is written
+	 * out; a null item or any other value gives UNNAMED.
+	 */
+	private static CharSequence nameOf(HashMap<String, Object> item) {
+		Object name = item == null ? null : item.get("name");
+		if (name instanceof Number) {
+			return numberText((Number) name);
+		}
+		if (name instanceof CharSequence
+				&& name.toString().trim().length() > 0) {
+			return (CharSequence) name;
+		}
+		return UNNAMED;
+	}
+
+	/**
+	 * Writes a whole Double or Float without its ".0", since parsers often deliver every number
+	 * as a Double. Below 1e15 the conversion to long is exact.
+	 */
+	private static String numberText(Number number) {
+		double value = number.doubleValue();
+		boolean floating = number instanceof Double || number instanceof Float;
+		if (floating && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return number.toString();
+	}
 }
